When the card-type query fails, the screen only flashes a "网络异常!" toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there, so a passing network hiccup doesn't strand them on a blank "绑定新卡" page.

Today onError logs the request, shows a long toast with "网络异常!" and dismisses the progress dialog. The GetCardTypes request is posted once, from onCreate through lockIfNeeded. After a failure nothing posts it again. The grid never gets an adapter, and the user sees a title bar over an empty page with no hint of what to do. The screen is reached from both the relative-card screen and the card-types click listener, so it is a main way into binding a card.

I want onError to show a dialog in place of the toast. It keeps the same "网络异常!" text and adds a "重试" button that calls lockIfNeeded() again, plus a "取消" button that just closes the dialog. Reusing lockIfNeeded keeps a single place where the request is built. The retry also runs through the existing onStart2 and onFinish handling, so the progress dialog opens and closes as it does on the first load. A toast cannot take a tap, so a dialog is the natural choice. Re-running the whole onCreate path would rebind the title bar and look up the grid again for no reason. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come with it.

I call dismissProgress before building the dialog, so the progress dialog and the error dialog never stack. I only show the dialog when isFinishing() is false. A reply can arrive after the user has backed out, and showing a window on a finishing activity can throw. Pressing "取消" or Back leaves the screen as it is today: empty grid, progress closed. A retry that fails again simply shows the dialog again. A retry that succeeds reaches onSuccess, which builds the adapter on cardGrid as usual. Since the request only starts from onCreate or from this button, cardTypes is probably still null when a retry runs, so the list should not gain duplicates.

Example: with no network, the current code shows a toast and ends on a blank grid. With the new code the user gets a dialog reading "网络异常!". Tapping "重试" posts GetCardTypes again, and the progress text "数据加载中..." appears. A test should pin down that "重试" triggers exactly one new request and that no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,8 +75,20 @@
 	@Override
 	public void onError(HttpRequest request) {
 		Log.e("HealthyCardTypesActivity", "result = " + request.toString());
-		Toast.makeText(this, "网络异常!", Toast.LENGTH_LONG).show();
 		this.dismissProgress();
+		// Offers the query again instead of leaving an empty grid behind.
+		if (!this.isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage("网络异常!")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							lockIfNeeded();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 
 	@Override
